The confirm dialog forgets how it was set up whenever the system recreates it, for example after a screen rotation or after the app comes back from the background. Its type and title live only in plain fields that a freshly built fragment does not have. A confirm-only dialog then comes back with a cancel button and the layout's default subtitle, and a confirm-and-cancel dialog comes back with buttons that report to nobody. The dialog should rebuild with the same title and buttons it was opened with. When its choice can no longer reach anyone, it should close instead of lingering.

Today both static show methods create a fresh `ConfirmDialogFragment`, call the private setters `setType`, `setTitleRes` and (for the cancel variant) `setListener`, and then show it. Those setters only assign instance fields. `onViewCreated` later reads `type` and `titleResId` to decide whether to hide the cancel button and whether to replace the subtitle text. That works for the first showing. It breaks as soon as the fragment manager recreates the dialog on its own.

On a configuration change or after process death, the framework rebuilds the fragment through its no-argument constructor. The field initialisers then run again: `type` is the empty string, `titleResId` is -1 and `listener` is null. Nothing copies the original values back, because they were never stored anywhere the framework keeps.

Take `showConfirm(activity, R.string.mumu_sdk_unbind_wechat_without_psw_warn)` as an example. On first display the type is "type_only_confirm", the cancel button is set to GONE and the subtitle shows the warning string. After a rotation the recreated fragment has type "" and titleResId -1. The `type.equals("type_only_confirm")` check fails, so the cancel button appears and gets wired, and because titleResId is -1 the layout's own subtitle text stays. The user sees a different dialog from the one that was opened, asking a question the caller never asked.

The confirm-and-cancel case from the bind-phone flow is worse. Its title is lost the same way. The type falls back to "", which happens to show the cancel button, so the buttons look right. But `listener` is null, so both buttons now just dismiss, and the caller's onConfirm or onCancel never runs. The user makes a choice that silently goes nowhere.

The standard fix for fragment state is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before `onCreate`. I keep the fields as the working copies that `onViewCreated` already reads. I also make `setType` and `setTitleRes` write their values into the arguments under two private keys, using a small helper that creates and attaches the bundle the first time it is needed. The setters always run before `show`, so `setArguments` is still legal at that point. `getArguments` returns the same bundle instance, so later puts land in it as well.

In `onCreate` I read the two values back from the arguments, falling back to the current field values if a key is missing. That keeps a bare instance built without the show methods behaving exactly as now. This is better than overriding `onSaveInstanceState` and reading `savedInstanceState`. With arguments, the values are present from the first `onCreate` onward, whether or not a restore happens, and there is one path instead of two. A constructor taking the values would also be wrong, because fragments must keep a no-argument constructor that the framework can call.

The listener cannot go into a bundle. The one caller that passes a listener passes an anonymous inner class that captures its enclosing fragment, and serialising that is neither possible nor desirable. Keeping the dialog on screen without its listener is exactly the silent-choice problem described above. So when a confirm-and-cancel dialog is being restored (savedInstanceState is not null) and has no listener, I mark it and close it in `onStart` with `dismissAllowingStateLoss`. Dismissing inside `onCreate` during a restore is fragile while the fragment manager is still moving fragments through their states. By `onStart` the fragment is fully attached, and the allowing-state-loss variant avoids trouble if the host is near saving its state again.

The confirm-only form has no listener by design, since its confirm just closes the dialog. Restoring it without one is expected, so I exclude that type from the check and it simply reappears correctly. A dialog that was never restored is never affected, because savedInstanceState is null on its first creation. The check tests for the confirm-and-cancel type specifically rather than "anything not confirm-only". That way the default empty type on a hand-built instance keeps today's behaviour.

To avoid the two type strings drifting apart now that they are compared after a round trip, I introduce private constants for "type_only_confirm" and "type_confirm_and_cancel". I use them in both show methods, in the restore check and in `onViewCreated`. The values themselves stay character for character the same, so nothing that might compare against them changes. The file header comment says `onViewCreated` reads the fields the show methods set. I extend it to say that type and title are kept in the arguments and restored, and that a restored dialog that has lost its listener closes itself.

Public behaviour for callers is unchanged. `showConfirm` and `showConfirmCancel` keep their signatures, the tag passed to `show` is untouched, `setCancelable(true)` still follows the show call, and a first showing looks and acts exactly as before. The only differences are after recreation: the same title and button set come back, and a listener-less confirm-and-cancel dialog goes away instead of offering dead buttons. Resource ids kept in arguments are stable across a restore of the same installed build, so storing `titleResId` as an int is safe.

A test should drive the fragment through recreation, for instance with a fragment scenario and a configuration change. For `showConfirm` it should assert that the cancel button is GONE after recreation and that the subtitle still shows the given string. For `showConfirmCancel` it should assert that the dialog is gone after recreation. It should also check that without recreation the confirm-and-cancel dialog still stays up and calls onConfirm and onCancel after dismissing.

@@ -2,7 +2,9 @@
  * Shows a small confirm dialog built from one layout, either confirm-only or confirm-and-cancel,
  * and reports the choice to a listener. The static show methods set the type, title and listener
  * on a new fragment before showing it. onViewCreated then reads those fields to set the title and
- * wire the buttons.
+ * wire the buttons. Type and title are also kept in the fragment arguments so that a dialog the
+ * system recreates comes back the same; the listener cannot be kept, so a recreated
+ * confirm-and-cancel dialog that has lost it closes itself instead of offering dead buttons.
  */
 package com.obbedex.services.external.hex;
 
@@ -20,7 +22,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+  private static final String TYPE_ONLY_CONFIRM = "type_only_confirm";
+  private static final String TYPE_CONFIRM_AND_CANCEL = "type_confirm_and_cancel";
+  private static final String ARG_TYPE = "arg_type";
+  private static final String ARG_TITLE_RES = "arg_title_res";
+
   private String type = "";
+  /**
+   * Set when a confirm-and-cancel dialog is recreated without its listener; onStart then closes
+   * it, since neither choice could be reported.
+   */
+  private boolean restoredWithoutListener = false;
   private ConfirmListener listener;
   /**
    * -1 means no title was given, so the layout's own subtitle text is kept.
@@ -36,6 +48,20 @@
 
   private void setTitleRes(int resId) {
     this.titleResId = resId;
+    ensureArguments().putInt(ARG_TITLE_RES, resId);
+  }
+
+  /**
+   * Returns the arguments bundle, attaching a new one first if there is none. Only valid before
+   * the fragment is shown, which is where the setters are called.
+   */
+  private Bundle ensureArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
   }
 
   /**
@@ -43,7 +69,7 @@
    */
   public static void showConfirm(FragmentActivity activity, int titleResId) {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-    fragment.setType("type_only_confirm");
+    fragment.setType(TYPE_ONLY_CONFIRM);
     fragment.setTitleRes(titleResId);
     // Both show methods use the simple name of AlertDialog2 as the fragment tag.
     fragment.show(activity.getSupportFragmentManager(), AlertDialog2.class.getSimpleName());
@@ -53,7 +79,7 @@
   public static void showConfirmCancel(FragmentActivity activity, int titleResId,
       ConfirmListener listener) {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-    fragment.setType("type_confirm_and_cancel");
+    fragment.setType(TYPE_CONFIRM_AND_CANCEL);
     fragment.setTitleRes(titleResId);
     fragment.setListener(listener);
     fragment.show(activity.getSupportFragmentManager(), AlertDialog2.class.getSimpleName());
@@ -67,6 +93,7 @@
 
   private void setType(String type) {
     this.type = type;
+    ensureArguments().putString(ARG_TYPE, type);
   }
 
   @Override
@@ -75,6 +102,23 @@
     // setStyle takes effect only when called before the dialog is created, hence its place in
     // onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MuMuSdkConfirmDialog);
+    // The arguments survive recreation, unlike the fields, so read type and title back from them.
+    Bundle args = getArguments();
+    if (args != null) {
+      type = args.getString(ARG_TYPE, type);
+      titleResId = args.getInt(ARG_TITLE_RES, titleResId);
+    }
+    // A restored confirm-and-cancel dialog has lost its listener, so its choice would go nowhere.
+    restoredWithoutListener = savedInstanceState != null && listener == null
+        && TYPE_CONFIRM_AND_CANCEL.equals(type);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (restoredWithoutListener) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -95,7 +139,7 @@
     if (cancelButton != null) {
       // In the confirm-only form the cancel button is removed from the layout rather than wired;
       // any other type value, including the default empty string, shows it.
-      if (type.equals("type_only_confirm")) {
+      if (type.equals(TYPE_ONLY_CONFIRM)) {
         cancelButton.setVisibility(View.GONE);
       } else {
         cancelButton.setOnClickListener(new View.OnClickListener() {
